The find-me privacy screen forgets the user's choices when it is recreated, for example after rotating the device or after the system rebuilds the activity. After recreation its rows return to the state given by the value the screen was opened with. The result sent back on leaving is read from those rows, so a row the user just toggled can come back to the caller with its old value. The screen should keep the checked state of each row across recreation and report that state when the user leaves.

Today the screen has only one source for the state of its three rows. In onCreate it creates a PrivacySettingPresenter, which assigns itself through setPresenter, and then calls presenter.start(). Going by the file's header comment, the presenter then sets each row through showFindMeByName, showFindMeByMobile and showFindMeByAddress. It starts from the "findMeType" extra, which it gets through getPrivacyValue(). A tap on a row sends 22, 19 or 23 to presenter.updateSetting, and the rows change from there.

Nothing keeps the rows' current states when the activity is destroyed and recreated. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation the new instance binds fresh views, builds a new presenter and calls start() again. getPrivacyValue() still returns the extra the screen was opened with, because nothing writes "findMeType" back into the intent. saveResult() does put values into getIntent(), but under the separate keys "findMeByName", "findMeByMobile" and "findMeByAddress", and only when the user leaves.

That matters because saveResult() reads itemNickName.isChecked(), itemMobile.isChecked() and itemAddress.isChecked() when the user leaves, and sends them back with RESULT_OK. Here is a concrete case. The screen opens with the nickname row unchecked. The user taps it and it ends up checked. The user rotates the device, and start() fills the nickname row from the unchanged extra, so it is unchecked again. The user presses back, and the caller receives findMeByName = false. The user's change is lost from the result, and probably from the caller's view of the setting too.

With the fix, the same sequence goes differently. Before destruction, onSaveInstanceState stores the nickname row's true state. After start() has filled the rows from the extra, the saved true is applied to the nickname row, so it shows checked. Back then returns findMeByName = true. If the user never touched anything, the saved states equal what start() produced, and restoring them changes nothing visible.

I keep the states in the saved instance Bundle under three private keys. The framework hands that Bundle back after configuration changes and after process recreation, which are exactly the cases that matter. The keys get their own "state_" prefix so they are never confused with "findMeType" or with the three result keys. They are private constants, so no other class depends on them and no stored format or server-facing value changes.

The code suggests another approach: write the current states back into the intent so that getPrivacyValue() returns something up to date. I reject it. "findMeType" is a raw string that the presenter interprets, and its format lives in the presenter, not here. Building that string in this class would copy the presenter's knowledge into the view and could break the moment the format changes. The other result keys are already per-row booleans, so saving booleans per row needs no new format at all.

I restore after presenter.start(), not before. If I set the rows before start(), the presenter's first pass from the extra would simply overwrite them. I apply each row through its existing show* method rather than calling setDefaultChecked directly. That keeps one path for setting a row: the contract setters stay the only place that knows which widget belongs to which option, as the comment above them describes. Setting a row this way probably does not fire the row's click handling, since the presenter already uses these methods to fill the rows without triggering updateSetting. So restoring should not resend any setting.

The restore helper checks containsKey for each key before reading it. A Bundle that lacks one of the keys then leaves that row as start() set it, instead of forcing it to false through getBoolean's default. In practice onSaveInstanceState always writes all three keys, but treating each row on its own costs little and keeps the helper honest about what it reads. savedInstanceState is null on a fresh start, so the restore call sits behind a null check and a first launch behaves exactly as today.

One assumption needs checking. I assume start() fills the rows synchronously. getPrivacyValue() reads the intent directly and involves no network call, so the presenter probably turns the extra into row states inside start(). If it instead sets the rows later, for example after a request, that later fill would override the restored states, and the restore would need to move to that point. I note this in the comment next to the restore call so the ordering dependency is clear.

A second point to check is the presenter's own bookkeeping. If updateSetting toggles an internal copy of the states instead of reading the row, a new presenter after recreation would start from the extra while the rows show the restored states. A later tap could then send the opposite of what the user expects. The settings the user already changed have presumably been pushed by updateSetting before the rotation, so the restored rows match what was sent. Whether the next tap stays consistent depends on presenter code outside this class.

Nothing else in the screen's behaviour changes. The item codes 22, 19 and 23 stay the same, and so does the title and both exit paths: the toolbar navigation and onBackPressed each call saveResult() and finish(). The result keys and RESULT_OK are untouched. The intent IntentFactory creates is read the same way. The generated binding still calls onViewClicked with the same signature. onDestroy still releases the presenter after super.onDestroy().

I also update two comments so they stay true. The file's header says the presenter sets the rows "starting from the findMeType intent extra". That is still true on a fresh start, but after recreation the user's last states now take precedence, so the header should say so. The saveResult() comment stays correct in substance. I extend it to say that the rows it reads include states brought back after a recreation, so nobody goes looking for a separate path.

A test should cover three cases. First: open the screen with an extra that yields the nickname row unchecked, tap the row, recreate the activity, and check that the nickname row is checked and that leaving returns findMeByName = true. Second: a fresh start with no saved state leaves the rows exactly as the presenter set them. Third: a saved Bundle missing one key leaves that row as start() set it, while the other two take their saved values.

One edge case is a recreation during which the presenter is mid-update. The saved states are whatever the rows showed at save time, which is also what saveResult() would have reported at that moment. So the screen never reports anything the user did not see. The result stays consistent with the visible rows, which is the contract saveResult() already follows.

@@ -1,8 +1,10 @@
 /*
  * Screen with three check rows that set whether others can find the user by nickname, mobile
  * number or address. A tap sends an item code to PrivacySettingPresenter. The presenter sets each
- * row's check state through the show* methods, starting from the "findMeType" intent extra. On the
- * way out, the rows' current states go back to the caller as three booleans.
+ * row's check state through the show* methods, starting from the "findMeType" intent extra. When the
+ * screen is recreated (for example after rotation), the states the user left the rows in are saved
+ * and put back over the states the presenter derives from that extra. On the way out, the rows'
+ * current states go back to the caller as three booleans.
  */
 package com.talnoza.kefang.ui.setting.pricacy;
 
@@ -37,6 +39,14 @@
 
     private PrivacySettingContract.Presenter presenter;
 
+    /**
+     * Keys under which the rows' checked states survive a recreation of the screen. They are kept
+     * apart from "findMeType" and from the three result keys.
+     */
+    private static final String STATE_FIND_ME_BY_NAME = "state_findMeByName";
+    private static final String STATE_FIND_ME_BY_MOBILE = "state_findMeByMobile";
+    private static final String STATE_FIND_ME_BY_ADDRESS = "state_findMeByAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
         // call it before start() on the next line.
         new PrivacySettingPresenter(this);
         presenter.start();
+
+        // start() fills the rows from the "findMeType" extra, which still holds the value the
+        // screen was opened with. After a recreation the rows are set back to what the user left
+        // them at; this relies on start() filling the rows before it returns.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,6 +71,16 @@
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until saveResult() runs, the rows are the only place the user's choices live, so they
+        // are kept here for the recreated screen.
+        outState.putBoolean(STATE_FIND_ME_BY_NAME, itemNickName.isChecked());
+        outState.putBoolean(STATE_FIND_ME_BY_MOBILE, itemMobile.isChecked());
+        outState.putBoolean(STATE_FIND_ME_BY_ADDRESS, itemAddress.isChecked());
     }
 
     @Override
@@ -137,8 +164,26 @@
     }
 
     /**
+     * Puts the rows back into the checked states saved by onSaveInstanceState. Each row goes
+     * through its show* setter, as the presenter's states do. A row whose key is missing keeps the
+     * state start() gave it.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FIND_ME_BY_NAME)) {
+            showFindMeByName(savedInstanceState.getBoolean(STATE_FIND_ME_BY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_FIND_ME_BY_MOBILE)) {
+            showFindMeByMobile(savedInstanceState.getBoolean(STATE_FIND_ME_BY_MOBILE));
+        }
+        if (savedInstanceState.containsKey(STATE_FIND_ME_BY_ADDRESS)) {
+            showFindMeByAddress(savedInstanceState.getBoolean(STATE_FIND_ME_BY_ADDRESS));
+        }
+    }
+
+    /**
      * The result is read from the rows' checked states at the moment of leaving, not from the
-     * presenter. It goes under three keys separate from the "findMeType" key read at start.
+     * presenter, including states put back after a recreation. It goes under three keys separate
+     * from the "findMeType" key read at start.
      */
     private void saveResult() {
 
